The wallet screen relies on a bare number to tag its balance request, and the reply handler never checks that tag. It just assumes every reply is member detail. The handler also buries its one real action under nested null and code checks, and it turns the account into text by concatenating an empty string. Please make this flow read plainly: the request type should have a meaningful name that both the request and the reply handling use, and the handler should state its conditions directly. The visible balance behaviour must stay the same.

Today `getMyInfo` hands the presenter the literal `2` as the request type, and `requestCurrencyView` ignores its `requestType` argument. A comment there explains that the screen sends only one request type, so every reply is read as member detail. The number ties the request to its reply, yet nothing in the code names that tie. A reader has to match the `2` in one method against a comment in another to see why the parameter goes unused.

The reply body has its own awkwardness. It parses the response with Gson and checks `personBean!=null`. Inside that it checks `personBean.getCode().equals("1")`, and only at the innermost level does it set `tv_balance`. It then builds the text as `""+personBean.getData().getAccount()`, with a comment apologising that the concatenation is there to turn the value into text whatever its type. Both idioms work, but both need comments to explain themselves.

I want to name the request type once, as a private constant `REQUEST_MEMBER_DETAIL` with the value `2`. `getMyInfo` passes the constant, and `requestCurrencyView` compares `requestType` against it. That puts the pairing into the code instead of into a comment. I keep the value at `2`, so whatever the presenter does with the type, probably only echoing it back, sees the same number as before. I keep the constant private. Nothing outside this class sends or reads this type. `MineFragment` only starts the activity, and the test only opens it through a controller.

I considered keeping the handler's blanket assumption and only renaming the number. But the whole point of naming the type is that the handler can say which reply it reads, and the check costs one condition. Because the screen sends nothing but this type, the check changes nothing observable. Every reply that arrives today still carries `2` and still gets parsed.

For the nesting, I turn the two conditions into early returns. A wrong request type returns first. After parsing, `personBean==null||!personBean.getCode().equals("1")` returns next. The short-circuit keeps the old order exactly: the null test comes before `getCode()` is called, and `getCode().equals("1")` is still called on the bean's code. A bean whose code is null therefore behaves as it does now. I deliberately do not flip it to `"1".equals(...)`, because that would quietly change a failure into a silent return, and this task is only about readability.

For the text conversion, I use `String.valueOf(personBean.getData().getAccount())`. Whatever `getAccount` returns, a number, a String or some other object, `String.valueOf` gives the same characters the concatenation does. A double `12.5` becomes "12.5" either way. A null reference becomes "null" either way, because `String.valueOf(Object)` and string concatenation both render null as "null". The only overload that would differ is `char[]`, and an account value is very unlikely to be a char array. The comment that explained the empty-string trick becomes false, so I replace it with a short one about `String.valueOf`. I also rewrite the handler's leading comment so it describes the type check that now exists.

Two examples. A reply with request type 2 and a body whose code is "1" and account is 30 currently sets `tv_balance` to "30", and under the new lines it still sets "30". A reply with code "0" currently leaves the balance text unchanged, and it still does, now through the early return instead of the skipped inner block. A hypothetical reply tagged with another type would currently be parsed as member detail. Under the new lines it is ignored before Gson runs. No caller can produce that case today.

A test should pin down three things. A successful member-detail reply with type `2` updates the balance text to the account value. A reply with code other than "1" leaves the previous text in place. A null parse result, such as an empty response, does the same. The existing wallet test that opens the screen after a purchase should keep passing unchanged, since the request parameters, the type value and the displayed text are all the same as before.

@@ -24,6 +24,8 @@
 
     private TextView tv_balance,tv_detail,tv_input;
     private ImageView iv_back;
+    // The only request type this screen sends to the presenter; replies are matched against it.
+    private static final int REQUEST_MEMBER_DETAIL=2;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -54,7 +56,7 @@
         map.put("a","member_detail");
         map.put("c","Member");
         map.put("user_id",shareference.getUserId());
-        getP().requestGet(2,urlManage.APP_URL,map);
+        getP().requestGet(REQUEST_MEMBER_DETAIL,urlManage.APP_URL,map);
     }
 
     @Override
@@ -64,16 +66,17 @@
 
     @Override
     public void requestCurrencyView(int requestType, String response) {
-        // This screen sends only one request type, so every reply is read as member detail; a null
-        // reply or a code other than "1" leaves the previous balance text unchanged.
+        // Only the member detail reply is read here; a reply for any other request type is
+        // ignored. A null reply or a code other than "1" leaves the previous balance text unchanged.
+        if(requestType!=REQUEST_MEMBER_DETAIL){
+            return;
+        }
         PersonBean personBean=new Gson().fromJson(response,PersonBean.class);
-        if(personBean!=null){
-            if(personBean.getCode().equals("1")){
-                // Concatenating with an empty string turns the account value into text whatever
-                // its type.
-                tv_balance.setText(""+personBean.getData().getAccount());
-            }
+        if(personBean==null||!personBean.getCode().equals("1")){
+            return;
         }
+        // String.valueOf gives the account value as text whatever its type.
+        tv_balance.setText(String.valueOf(personBean.getData().getAccount()));
     }
 
     @Override
